The region row on the profile screen glues province, city and county together with spaces no matter what they hold. When the server leaves a part empty or null, such as a missing county, the row shows "null" or stray spaces. Only the parts that exist should appear.

Both `showDelegateProfile` and `showMerchantProfile` build the region text the same way: `getProvince() + " " + getCity() + " " + getCounty()`. Java string concatenation turns a null reference into the literal text "null", and an empty part still gets its separator. So province "A", city "B" and county null give "A B null". With the county as "" the result is "A B " with a trailing space. If the city is missing, two spaces sit between the remaining parts. Regions without a county level are common, so this is a realistic case for both merchant and delegate accounts.

I want one small private helper that takes the parts as varargs, skips any that are null or blank, and joins the rest with a single space. Both sections then format the region the same way. I prefer this to patching each concatenation with inline ternaries. Those would double the expression in two places and still leave the separator logic to get wrong. The getters probably return `String`, since their results are concatenated directly today, so a `String...` parameter fits without conversions.

Each kept part is also trimmed, so a value with padding such as " B" does not produce a double space. When every part is missing, the helper returns an empty string, so `setContent` receives "" rather than "null null null". When all three parts are present and clean, the output stays exactly "A B C" as before. The delegate javadoc describes the join with that example, so I reword it to say that empty parts are skipped. A test should pin down four things: all parts present giving "A B C", a null county giving "A B", an empty middle part giving "A C" with one space, and all parts null giving "".

Nothing else in the class changes. The refresh spinner, the header text and the other rows keep their current values. The helper is private, so nothing outside the activity is affected.

@@ -183,8 +183,8 @@
     }
 
     /**
-     * Fills only the delegate section. The region row joins three parts with single spaces, so
-     * province "A", city "B" and county "C" give "A B C".
+     * Fills only the delegate section. The region row joins the non-empty parts with single
+     * spaces, so province "A", city "B" and county "C" give "A B C", and a missing county gives "A B".
      */
     @Override
     public void showDelegateProfile(DelegateProfileBean.DataBeanX.DataBean profileBean) {
@@ -193,7 +193,7 @@
         delegateNumLcv_profile.setContent(profileBean.getId());
         delegateTypeLcv_profile.setContent(profileBean.getAgent_mode());
         delegateAddressLcv_profile.setContent(
-                profileBean.getProvince() + " " + profileBean.getCity() + " " + profileBean.getCounty());
+                joinRegion(profileBean.getProvince(), profileBean.getCity(), profileBean.getCounty()));
         delegateDetailLcv_profile.setContent(profileBean.getAddress());
     }
 
@@ -211,10 +211,28 @@
         merchantTypeLcv_profile.setContent(profileBean.getAccount_type());
         tradeLcv_profile.setContent(profileBean.getIndustry());
         merchantAddressLcv_profile.setContent(
-                profileBean.getProvince() + " " + profileBean.getCity() + " " + profileBean.getCounty());
+                joinRegion(profileBean.getProvince(), profileBean.getCity(), profileBean.getCounty()));
         addressDetailLcv_profile.setContent(profileBean.getAddress());
         delegateNameLcv_profile.setContent(profileBean.getContracted_agents());
         delegatePhoneLcv_profile.setContent(profileBean.getReferrer_contact());
+    }
+
+    /**
+     * Joins the non-empty region parts with single spaces, so a missing county gives "A B"
+     * rather than "A B null", and no parts at all give an empty string.
+     */
+    private String joinRegion(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
     }
 
     @Override
